The two snackbars and the two alert-creation hints in `ComposableSingletonsFiltersFragment` carry no live region of their own. When one of them appears, a screen reader has no signal to speak it, so a user who cannot see the screen may never learn that a search found nothing or that creating an alert failed.

All four messages should be announced when they appear. The failure hint should interrupt current speech, while the other three should wait their turn. Each hint should be read as one item. Appearance, texts and the four existing properties must stay as they are.

The four properties here are all transient messages. `noResultsSnackbar` and `newFeatureSnackbar` each draw a `Surface` around a `Text` whose modifier is only `Modifier.padding(16.dp)`. `alertCreatedHint` and `alertCreatedErrorHint` call `LantevexHint` with only `Modifier.fillMaxWidth()`. None of them sets any semantics. The `Text` still exposes its string, so a user can find it by swiping to it, but nothing tells the accessibility service that this content deserves to be spoken when it shows up.

That matters more for these messages than for ordinary content, because their whole purpose is to report something that has just happened. A sighted user notices a snackbar in passing. A screen reader user keeps focus wherever it was and probably hears nothing. Compose has a direct answer for this in the `liveRegion` semantics property, which belongs to the same UI library that already provides `Modifier` and `stringResource`. I therefore need no new dependency, only three imports.

The two snackbar bodies are identical apart from the string resource: same 8.dp corner, same 16.dp padding, same colours, same cap of five lines. If I add the live region to each body separately, I create one more detail that must be kept in step by hand. I prefer to move the body into one private composable, `MessageSnackbar`, that takes the resolved message. The two properties stay as they are for callers, with the same names and the same `@Composable () -> Unit` type, and each one still resolves its string while its lambda composes. The `MagicNumber` suppression and the comment about the reversed colours move along with the literals and the colour argument they describe.

For the snackbars, the live region goes on the `Text` and not on the `Surface`. The `Text` node is the one that holds the string, so the node marked as live and the node with something to say are the same. On the `Surface`, the marked node would have no text of its own and would depend on the service collecting it from a child. Chaining `semantics` after `padding` does not affect measurement or drawing, so the layout stays the same. The full string also remains in the semantics when `maxLines = 5` cuts the visible text, so the spoken message is complete even at a large font size.

The hints are different, because I only control the modifier passed to `LantevexHint` and not the text inside it. There I use `semantics(mergeDescendants = true)`, so that the node carrying the live region also takes in the message text beneath it. A consequence is that a hint becomes a single stop for the screen reader, which suits a short message. If the hint contains a clickable child, that child keeps its own node, because clickable elements are merge boundaries themselves. This relies on `LantevexHint` applying its `modifier` to the root of its content, which is probably so, but should be checked.

The mode should follow the urgency of the message. An empty result, a new feature and a created alert are information, so `LiveRegionMode.Polite` is right: the service finishes what it is saying first. A failed alert is something the user may otherwise believe succeeded, so `alertCreatedErrorHint` uses `LiveRegionMode.Assertive`. Making all four assertive would be simpler, but then a feature tip could cut off whatever the user is listening to.

Take `newFeatureSnackbar` as an example. Under the present lines, composing it gives a `Text` node with the `alert_new_feature_snackbar` string and no `LiveRegion` property. Under the new lines, the node has the same string, and its `LiveRegion` is `Polite`. For `alertCreatedErrorHint`, the modifier today contributes only the width. Afterwards it contributes the same width plus a merged node whose `LiveRegion` is `Assertive`.

One risk is a double announcement. If the code that shows these messages already wraps them in a live region, the service could read the same text twice. That still has to be checked where the four properties are used, and it is best judged with TalkBack on a device. The comment above the hints also needs attention: it says they differ only in variant and string, which stops being true once their modes differ, so I reword it.

A Compose UI test can pin this down without a device reader. It should set each property as content, find the node by its string, and expect `SemanticsProperties.LiveRegion` to be `Polite` for both snackbars and the success hint, and `Assertive` for the error hint. Finding the hints by text in the merged tree also proves that the message and the live region end up on one node, which is the part that depends on how `LantevexHint` uses its modifier.

@@ -2,7 +2,8 @@
  * Keeps four composable lambdas as fields of one internal object, so each lambda is created once
  * and the same instance is reused wherever it is passed. Two of them draw a rounded surface
  * holding at most five lines of text, and two wrap a success or error LantevexHint that fills the
- * width. Each string resource is resolved when the lambda composes.
+ * width. Each string resource is resolved when the lambda composes. Every message is a live
+ * region, so that screen readers announce it when it appears.
  */
 package com.zalsafen.lantevex.filter.view
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.ui.components.LantevexHint
 import com.fenlelia.realestate.theme.RETheme
@@ -21,20 +25,37 @@
 
 internal object ComposableSingletonsFiltersFragment {
 
+    val noResultsSnackbar: @Composable () -> Unit = {
+        MessageSnackbar(stringResource(R.string.alert_not_results_found_snackbar))
+    }
+
+
+    /**
+     * This has the same layout as noResultsSnackbar and differs only in the string resource.
+     */
+    val newFeatureSnackbar: @Composable () -> Unit = {
+        MessageSnackbar(stringResource(R.string.alert_new_feature_snackbar))
+    }
+
+
     /**
      * The suppression covers the literal corner radius, padding and line cap below.
      */
     @Suppress("MagicNumber")
-    val noResultsSnackbar: @Composable () -> Unit = {
+    @Composable
+    private fun MessageSnackbar(message: String) {
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = RETheme.colors.colorOnSurface
         ) {
             // The third positional argument is the text colour: surface colour on an on-surface
             // background reverses the theme's usual pairing so the snackbar stands out.
+            // The live region is set on the Text because that node holds the message.
             Text(
-                stringResource(R.string.alert_not_results_found_snackbar),
-                Modifier.padding(16.dp),
+                message,
+                Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 RETheme.colors.colorSurface,
                 maxLines = 5,
                 style = RETheme.typography.smallSubhead
@@ -44,32 +65,15 @@
 
 
     /**
-     * This has the same layout as noResultsSnackbar and differs only in the string resource.
-     */
-    @Suppress("MagicNumber")
-    val newFeatureSnackbar: @Composable () -> Unit = {
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = RETheme.colors.colorOnSurface
-        ) {
-            Text(
-                stringResource(R.string.alert_new_feature_snackbar),
-                Modifier.padding(16.dp),
-                RETheme.colors.colorSurface,
-                maxLines = 5,
-                style = RETheme.typography.smallSubhead
-            )
-        }
-    }
-
-
-    /**
-     * Both hints use fillMaxWidth and differ only in variant and string.
+     * Both hints use fillMaxWidth and merge their content into one live region. Besides variant
+     * and string they differ in urgency: only the error interrupts speech in progress.
      */
     val alertCreatedHint: @Composable () -> Unit = {
         LantevexHint.Success(
             stringResource(R.string.alert_created_snackbar),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
         )
     }
 
@@ -77,7 +81,9 @@
     val alertCreatedErrorHint: @Composable () -> Unit = {
         LantevexHint.Error(
             stringResource(R.string.alert_created_error_snackbar),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
         )
     }
 
